The placed-bets summary row never shows real money. Whatever row is bound, the on-this-bet line reads zero and the total-returns line reads N/A, so the summary tells the user nothing. Let whoever creates the view holder supply the on-this-bet returns and the total returns for a row, as two separate amounts, and show them on each bind. Show both amounts to the nearest hundredth. A total that is zero or less at that precision should still read N/A. Existing code that creates or subclasses the holder with only a view must compile unchanged and show the same texts as now.

In onBindView the amount is a local val, combined, fixed at 0.0. Both lines are built from it, and the item parameter plays no part in the value. The first line is therefore always formatCurrency(0.0, null) inside its string resource. The total-returns line goes through a rounding step and an N/A test, but with 0.0 as the only possible input the test always succeeds, and the branch that formats a total can never run.

There is a second limit behind the constant. The two lines have different meanings, returns on this bet and total returns, yet they share one variable. If I only replaced 0.0 with a real number, the two lines would be forced to describe the same amount. The holder needs two values, so I want a small type that carries both and names them. Two bare Double values in a fixed order would be easy to swap by mistake.

The next question is where the amounts come from. The row type is JalvedorEmptyRow, and its name suggests that it probably carries no betting data, so reading the amounts from the item is not something I can rely on. An open method that subclasses override would serve CashOutSummaryViewHolder, but JalveDorAdapter constructs PlacedBetsSummaryViewHolder directly and would have to subclass it merely to pass two numbers. A function passed to the constructor suits both cases. It receives the item, so a row type that does gain data later can still be used.

I prefer a function to plain values because a view holder outlives a single bind. Amounts fixed at construction would go stale when the stake or price changes, whereas a function called in onBindView gives the current amounts each time the row is bound. I call it once per bind and keep the result in a local val, so that the two lines cannot come from two different moments. The holder does not watch for changes itself: whoever owns the amounts still has to trigger a rebind.

Compatibility rests on the default argument. The adapter calls the constructor with only a view, and CashOutSummaryViewHolder passes only its view to the superclass, so the new parameter comes second and defaults to a function that returns zero for both amounts. Both places then compile as they are and get today's texts. CashOutSummaryViewHolder also calls super.onBindView(item) inside its own onBindView, and that signature stays the same. The consequence is that the adapter's row keeps showing zero until the adapter passes real amounts, which is a separate step in that class.

Once real amounts arrive, the present rounding has a flaw that zero hides. The N/A decision uses the value rounded to hundredths, but the formatting branch receives the unrounded combined. For an amount close to half a hundredth, the test and the formatter could disagree, depending on how formatCurrency rounds. I therefore round once and use the rounded value for both the decision and the text. The on-this-bet line gets the same treatment, because equal amounts should not be able to print differently on the two lines. The calculation stays MathUtils.round(amount * 100) / 100.0, moved into a small private function.

Two examples show the effect, assuming that MathUtils.round rounds to the nearest whole number. Suppose a row has 12.5 on this bet and 40.256 in total. Today there is no way to hand those numbers over, and the row shows a formatted 0.0 and N/A. With the new lines the first text formats 12.5, while the total becomes 4025.6, then 4026, then 40.26, and the second text formats 40.26. If the total is 0.004 instead, it rounds to 0.0 and the second text is N/A, which is sensible because the alternative would be a formatted zero.

The N/A rule applies only to the total, as it does now. An on-this-bet amount of zero still appears as a formatted zero, and a negative one would be formatted as it is, since I see no reason to invent a rule for it here. The currency argument also stays null in both calls: choosing a currency is a separate question, and the amounts say nothing about it. The comments that describe the constant zero and the permanent N/A become false, so they have to change with the code, including the sentence in the file header.

A test should bind a holder built with only a view and pin the formatted zero and the N/A text. It should then bind one with two different amounts and check that each reaches its own line, which would catch a swap. A total of 0.004 should give N/A, and a total of 0.01 should be formatted. Finally, binding the same holder twice while the function returns different amounts should show the second pair, with exactly one call per bind. I still have to check the return type of MathUtils.round, because an Int result would limit how large an amount can be shown correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a placed-bets summary row into two text lines: an on-this-bet returns line and a
  * total-returns line. Construction checks three child views, reporting the first missing one. Only
- * the two text views are kept in the binding. The bound amount is the constant zero, not a value
- * read from the item. Subclasses call this bind first and then override parts of the layout.
+ * the two text views are kept in the binding. The amounts come from a function given at
+ * construction, which is called on every bind; without one, both amounts are zero. Subclasses call
+ * this bind first and then override parts of the layout.
  */
 package app.jalvedor.view
 
@@ -17,8 +18,23 @@
 import obnetro.JalvedorEmptyRow
 import util.MathUtils
 
-open class PlacedBetsSummaryViewHolder(itemView: View) :
-    BaseViewHolder<JalvedorEmptyRow>(itemView) {
+/**
+ * @param returnsFor gives the amounts to show for a row and is called once on every bind. When it
+ * is left out, the row shows zero on this bet and N/A as the total.
+ */
+open class PlacedBetsSummaryViewHolder(
+    itemView: View,
+    private val returnsFor: (JalvedorEmptyRow) -> Returns = { Returns.NONE }
+) : BaseViewHolder<JalvedorEmptyRow>(itemView) {
+
+    /** The amounts of one summary row: the returns on this bet and the total returns. */
+    class Returns(val onThisBet: Double, val total: Double) {
+
+        companion object {
+            /** Nothing to return yet: both amounts are zero. */
+            val NONE = Returns(0.0, 0.0)
+        }
+    }
 
     val binding: ItemPlacedBetsSummaryBinding
 
@@ -46,25 +62,30 @@
         binding = bound
     }
 
+    // Both lines show their amount at this precision, so equal amounts always read the same.
+    private fun roundToHundredths(amount: Double): Double {
+        return MathUtils.round(amount * 100) / 100.0
+    }
+
     override fun onBindView(item: JalvedorEmptyRow) {
 
-        // With combined fixed at 0.0, the first line always shows zero formatted with no currency.
-        val combined = 0.0
+        // Called once per bind, so that both lines are taken from the same result.
+        val returns = returnsFor(item)
 
         binding.firstText.text = context.getString(
             R.string.jalvedor_on_this_bet_returns_txt,
-            formatCurrency(combined, null)
+            formatCurrency(roundToHundredths(returns.onThisBet), null)
         )
 
         // Total Returns text
-        val roundedreturns = MathUtils.round(combined * 100) / 100.0
+        val roundedTotal = roundToHundredths(returns.total)
 
-        // Zero rounded to hundredths is 0.0, which passes the at-or-below-zero test, so the
-        // total-returns line always shows the N/A string.
-        val txtTotalReturns = if (roundedreturns <= 0.0) {
+        // The rounded total decides between N/A and an amount, and is also the amount shown, so a
+        // total too small to show in hundredths reads N/A.
+        val txtTotalReturns = if (roundedTotal <= 0.0) {
             context.getString(R.string.jalvedor_na)
         } else {
-           formatCurrency(combined, null)
+            formatCurrency(roundedTotal, null)
         }
 
         binding.secondText.text = context.getString(
